In OffersNotifierImpl, the two scheduling methods each spell out the same worker input: the same keys, the same deep link prefix and the same icon choice. The two cancel methods repeat the same lookup by tag, and the delay calculation uses a second calendar to step back one day from a date it already holds. A change to the worker's input has to be made twice, and a missed copy would go unnoticed. Please remove this duplication and simplify the delay calculation. Payloads, tags, delays and the moment work is enqueued or cancelled must stay as they are.

Both scheduling methods build a Data object with the keys "notificationType", "uri" and "iconResId", and then wrap it in a OneTimeWorkRequest for ScheduleNotificationsWorker. Only two values in that input differ: the NotificationType whose ordinal is stored, and the last segment of the deep link, which is home in one method and myOffers in the other. The scheme, the host from appConfig.deepLinkHost, the /offers/ prefix and the isFCAC icon choice are written out twice.

That repetition matters because the keys are a contract held together by plain strings. The comment describing the contract sits only in scheduleNewOffersAvailableNotification, so someone working on the expiring-soon method gets no hint of it. If a key were renamed in one copy only, the code would still compile, and the worker would probably fall back to a default for the missing value. I want one place that owns the input, with the comment beside it.

I therefore introduce a private function, notificationRequest, which takes the type and the final path segment and returns a OneTimeWorkRequest.Builder with the input data already set. Returning the builder rather than a finished request is deliberate. The expiring-soon method still needs setInitialDelay and addTag, while the new-offers method needs neither. A function returning a built request would need an optional delay and an optional tag, which would hide the one real difference between the two methods behind nullable parameters.

The new-offers method then reduces to building the request and enqueuing it, and its comment about having no tag and no delay stays true. For NotificationType.NEW_OFFERS and "home", the present lines store that type's ordinal and a link ending in /offers/home. The new lines store the same ordinal and the same link, because the shared function appends the segment after the /offers/ prefix. The expiring-soon method passes EXPIRING_SOON and "myOffers" and gets its current link in the same way.

Timing is the part I have to be careful with. Everything in these methods happens inside Completable.fromRunnable, so appConfig is read, the delay is computed and WorkManager is touched only on subscription. The calls to notificationRequest stay inside those lambdas. If I built the request before returning the Completable, the delay would be measured from the moment the method was called, and a late subscription would fire the notification too late.

The same concern shapes how I shorten the repeated WorkManager.getInstance(application) calls. A property with an initializer would look up WorkManager as soon as the notifier is constructed, which could be too early in application start-up. I use a property with a getter instead, so each access performs the lookup, just as the inline calls do. PromotionsModule constructs this class with application and appConfig, and that constructor keeps its signature.

The two cancel methods do the same work for one ID and for many, so cancelExpiringSoonOfferNotification can delegate to cancelExpiringSoonOfferNotifications with a one-element list. The list method already returns a deferred Completable, so wrapping it again would add nothing. For the ID "a", the present code calls cancelAllWorkByTag("a") once on subscription, and the delegated version does exactly that. The remark that cancelling by tag also removes duplicate requests applies to both methods, so it moves to the shared loop.

An empty list still does nothing. The lookup happens inside forEach through the getter, so with no IDs WorkManager is never requested, which matches the present loop. Fetching the instance once before the loop would be slightly tidier, but it would touch WorkManager even when there is nothing to cancel.

In calculateDelay, the present lines store endDateMidDay, compare the gap to 24 hours, and then create endDateMinusOneDay, load it with the same midday and subtract a day. The first calendar already holds that midday and is not used again, so it can be moved back itself. I compute the gap first, return 0 when it is under 24 hours, and otherwise call add(Calendar.DATE, -1) on that calendar and return the difference from currentTime.

The example in the function's own comment gives a direct check. At 09:00 two days before the end date, midday is 51 hours away. The present lines take the else branch and return 27 hours, or 97,200,000 milliseconds, and the new lines fall through the guard and return the same figure. At 15:00 on the day before, the gap is 21 hours and both versions return 0. A past end date gives a negative gap, which is also below the limit, so it returns 0 as well.

A shorter form is tempting: always step back one day and clamp the result with coerceAtLeast(0). It is not quite equivalent, because the condition compares against a fixed 24 hours, while Calendar.DATE steps by a calendar day that can last 23 or 25 hours when the clocks change. With a 23-hour day and midday 23.5 hours away, the present code returns 0, but the clamped form would wait half an hour. With a 25-hour day and a gap of 24.5 hours, the present code returns minus half an hour, which the clamp would turn into 0. This task is about structure, so I keep the comparison as it is, including the strict less-than.

Tests should pin down what leaves this class rather than its private functions. With a WorkManager test setup, the input data for both notification types should be checked key by key, for both values of isFCAC, and nothing should be enqueued before subscription. The expiring-soon request should carry the offer ID as its tag, and the new-offers request should not have one. For cancellation, one ID, several IDs and an empty list are the useful cases. The delay depends on the system clock, so a test has to derive end dates from the current time and allow a small tolerance.

@@ -24,50 +24,33 @@
 class OffersNotifierImpl(private val application: Application,
                          private val appConfig: AppConfig) : OffersNotifier {
 
+    // Looked up on every access, so WorkManager is not touched before a Completable is subscribed.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(application)
+
     override fun scheduleNewOffersAvailableNotification(): Completable {
         return Completable.fromRunnable {
-            // The keys "notificationType", "uri" and "iconResId" form the input contract with
-            // ScheduleNotificationsWorker, and the type travels as an enum ordinal.
-            val data = Data.Builder()
-                .putInt("notificationType", NotificationType.NEW_OFFERS.ordinal)
-                .putString("uri", "bsro://${appConfig.deepLinkHost}/offers/home")
-                .putInt("iconResId", if (appConfig.isFCAC) R.drawable.ic_fcac_notification_icon else R.drawable.ic_tp_notification_icon)
-                .build()
-
-            val request = OneTimeWorkRequest.Builder(ScheduleNotificationsWorker::class.java)
-                .setInputData(data)
-                .build()
+            val request = notificationRequest(NotificationType.NEW_OFFERS, "home").build()
 
             // This request has no tag and no delay, so it runs as soon as WorkManager allows, and
             // the offer-ID cancel methods cannot remove it.
-            WorkManager.getInstance(application).enqueue(request)
+            workManager.enqueue(request)
         }
     }
 
     override fun scheduleExpiringSoonOfferNotification(offerId: String, endDate: Long): Completable {
         return Completable.fromRunnable {
-            val data = Data.Builder()
-                .putInt("notificationType", NotificationType.EXPIRING_SOON.ordinal)
-                .putString("uri", "bsro://${appConfig.deepLinkHost}/offers/myOffers")
-                .putInt("iconResId", if (appConfig.isFCAC) R.drawable.ic_fcac_notification_icon else R.drawable.ic_tp_notification_icon)
-                .build()
-
-            val request = OneTimeWorkRequest.Builder(ScheduleNotificationsWorker::class.java)
-                .setInputData(data)
+            val request = notificationRequest(NotificationType.EXPIRING_SOON, "myOffers")
                 .setInitialDelay(calculateDelay(endDate), TimeUnit.MILLISECONDS)
                 .addTag(offerId)
                 .build()
 
-            WorkManager.getInstance(application).enqueue(request)
+            workManager.enqueue(request)
         }
     }
 
     override fun cancelExpiringSoonOfferNotification(offerId: String): Completable {
-        return Completable.fromRunnable {
-            // Cancels every request carrying this tag, including any duplicates that were
-            // scheduled for the same offer.
-            WorkManager.getInstance(application).cancelAllWorkByTag(offerId)
-        }
+        return cancelExpiringSoonOfferNotifications(listOf(offerId))
     }
 
     /**
@@ -75,10 +58,26 @@
      */
     override fun cancelExpiringSoonOfferNotifications(offerIds: List<String>): Completable {
         return Completable.fromRunnable {
-            offerIds.forEach {
-                WorkManager.getInstance(application).cancelAllWorkByTag(it)
-            }
+            // Cancels every request carrying the tag, including any duplicates that were
+            // scheduled for the same offer.
+            offerIds.forEach { workManager.cancelAllWorkByTag(it) }
         }
+    }
+
+    /**
+     * Starts a request for ScheduleNotificationsWorker. The keys "notificationType", "uri" and
+     * "iconResId" form the input contract with that worker, and the type travels as an enum
+     * ordinal. Callers add any delay or tag before building the request.
+     */
+    private fun notificationRequest(type: NotificationType, offersPath: String): OneTimeWorkRequest.Builder {
+        val data = Data.Builder()
+            .putInt("notificationType", type.ordinal)
+            .putString("uri", "bsro://${appConfig.deepLinkHost}/offers/$offersPath")
+            .putInt("iconResId", if (appConfig.isFCAC) R.drawable.ic_fcac_notification_icon else R.drawable.ic_tp_notification_icon)
+            .build()
+
+        return OneTimeWorkRequest.Builder(ScheduleNotificationsWorker::class.java)
+            .setInputData(data)
     }
 
     /**
@@ -96,17 +95,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, 12)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        val endDateMidDay = calendar.timeInMillis
 
-        // Delay until one day before that midday, or 0 when it is less than a day away
-        return if (endDateMidDay - currentTime < TimeUnit.HOURS.toMillis(24)) {
-            0
-        } else {
-            val endDateMinusOneDay = Calendar.getInstance()
-            endDateMinusOneDay.timeInMillis = endDateMidDay
-            endDateMinusOneDay.add(Calendar.DATE, -1)
-            endDateMinusOneDay.timeInMillis - currentTime
+        // No delay when that midday is less than 24 hours away
+        if (calendar.timeInMillis - currentTime < TimeUnit.HOURS.toMillis(24)) {
+            return 0
         }
+
+        // Otherwise wait until one day before that midday
+        calendar.add(Calendar.DATE, -1)
+        return calendar.timeInMillis - currentTime
     }
 
 }
